The home map reloads device data on a fixed 15-second countdown, and the host has no way to change that. Some hosts want a slower reload to save data or battery. Others want automatic reloading turned off completely, so data is only fetched when the user taps refresh or returns to the screen.

The host should be able to give the interval in seconds when it creates the fragment, and to change it while the fragment is running. Zero or less should mean no automatic reloading. Existing callers should still get 15 seconds, and the chosen value should survive the fragment being recreated.

Today `refresh()` declares a local `int refreshInterval = 15` and builds `new CountdownHelper(refreshInterval * 1000L, 1000L)`. It registers the fragment as listener and starts the helper. `onFinish2` calls `presenter.loadData()` and then `refreshTimer.start()` again, so the reload repeats every 15 seconds for as long as the timer is not cancelled. The number lives only in a local variable, so neither the arguments nor any method can change it. That local is the whole cause: the interval is a fact of the code, not of the fragment instance.

The fragment already has a channel for creation-time settings. `newInstance` writes "param1" and "param2" into the argument Bundle, and `onCreate` reads them back. Android keeps that Bundle when it recreates the fragment through the empty constructor. So the interval belongs there too, under its own key. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with the default of 15. Fragments built the old way therefore behave as before. `onCreate` reads the key with `getInt(key, DEFAULT)`. A fragment whose arguments lack the key falls back to 15, and a fragment with no arguments keeps the field initialiser, which is also 15.

I also want the host to change the interval after creation. The arguments are a poor place for that alone, because `setArguments` cannot be called once the fragment is added and its state has been saved. A public `setRefreshInterval(int seconds)` updates the field. It also writes the value into the existing argument Bundle when there is one. If the setter runs before `onCreate`, `onCreate` will then read the new value instead of overwriting it with the old one. For fragments made with the plain constructor there are no arguments. An `onSaveInstanceState` override stores the field, and `onCreate` lets a saved state override whatever the arguments say. That way a value set at runtime survives rotation in both cases.

For "off" I considered a separate boolean. A single integer with "zero or less means off" is simpler. It needs no second key, and a negative value has no other sensible meaning here. A small `isAutoRefreshEnabled()` keeps the `> 0` test in one place.

The awkward part is what "off" does to the timer. Several places call `refreshTimer.onFinish()` to reload at once, and all of them are guarded by `refreshTimer != null`: the refresh button (after `cancel()`), `onResume`, and `setUserVisibleHint(true)`. Keeping `refreshTimer` null when reloading is off would be tempting. But it would also make the refresh button do nothing and stop the reload on resume, which is the opposite of what a user with auto-refresh off needs.

So the timer is still created when reloading is off; it is just not started. It still needs some duration, so it uses the default 15 seconds, which never elapses because it never starts. `onFinish2` loads data and restarts the timer only when auto-refresh is on. With that, the button, resume and visibility paths keep reloading exactly once through `onFinish`. That `CountdownHelper.onFinish` simply forwards to the listener's `onFinish2` is probably true, given how the button code treats it; it still has to be checked.

The timer construction moves into a private `createRefreshTimer(boolean start)`. Both `refresh()` and the setter then build it the same way. `refresh()` passes true, which keeps its current behaviour of starting at once. The setter first cancels the running countdown, so changing the interval never leaves two countdowns reloading in parallel. It then makes a fresh one. It starts that one only when `isResumed() && getUserVisibleHint()`.

Without that check, calling the setter while paused or hidden would start a countdown that `onPause` or `setUserVisibleHint(false)` had deliberately cancelled. Left unstarted in that case, the new timer is picked up by the existing `onResume` or `setUserVisibleHint(true)` path, which calls `onFinish` and so restarts it. When the setter runs before `refresh()` has made a timer, it only stores the value, and `refresh()` uses it later.

`refresh()` itself still replaces `refreshTimer` without cancelling the previous one, exactly as it does now. That is outside what this feature needs, so I leave it alone.

`tvRefresh` is filled by `onTick2` with the countdown text. With reloading off there are no ticks, so the label would show stale or layout-default text. The helper hides it when auto-refresh is off and makes it visible when on. Turning reloading back on through the setter therefore brings the label back. `tvRefresh` is probably the countdown label next to the refresh button rather than the button itself; that still has to be checked in the layout.

The comment on `refresh()` that explains "15 × 1000L" becomes false. It moves to the helper and describes the configurable interval. The javadoc on `newInstance` now mentions the default interval in the Bundle. The button comment that says cancel plus `onFinish` "restart the cycle" gains a note that with reloading off it only reloads once. The fields get a javadoc describing the key, the default and the meaning of zero or less.

Two examples. With `newInstance(a, b, 30)`, the present code does not compile; it has no such overload, and the countdown is always 15 × 1000L = 15000 ms. With the new lines, `onCreate` reads 30, the helper builds a 30000 ms countdown with a 1000L tick, and `onFinish2` reloads and restarts every 30 seconds. With `setRefreshInterval(0)` on a resumed fragment, the running countdown is cancelled. A new helper of 15000 ms is built but not started, `tvRefresh` is hidden, and nothing reloads until the user taps refresh or the fragment resumes or becomes visible again. Each of those calls `onFinish`, so `onFinish2` loads once and does not restart.

Existing callers are untouched. The binding class only assigns and clears the `@BindView` fields and routes clicks to `onViewClicked`, none of which change. The two-argument `newInstance` still yields 15 seconds, and "param1" and "param2" are stored as before. The only difference visible to an old caller is one extra int in the argument Bundle.

A test should pin down several behaviours. Creating through the old factory gives a 15-second countdown. Creating with 30 gives 30 seconds. A value of 0 or -5 never starts the countdown, yet a refresh click still calls `presenter.loadData()` once. Calling the setter while paused does not start a countdown until resume. And a value set through the setter comes back after recreation, both with and without arguments.

@@ -158,14 +158,32 @@
     private String firstArg, secondArg;
 
     /**
-     * Puts both strings in the argument Bundle, which Android keeps when it recreates the fragment
-     * through the empty constructor.
+     * Seconds between automatic reloads, read from the "refreshInterval" argument in onCreate and
+     * kept across recreation by onSaveInstanceState. Zero or less turns automatic reloading off;
+     * the refresh button, onResume and becoming visible still reload once.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private static final int DEFAULT_REFRESH_INTERVAL = 15;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Puts both strings and the default refresh interval of 15 seconds in the argument Bundle,
+     * which Android keeps when it recreates the fragment through the empty constructor.
      */
     public static HomeF newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(String, String), and also stores the automatic reload interval in seconds;
+     * zero or less turns automatic reloading off.
+     */
+    public static HomeF newInstance(String param1, String param2, int refreshIntervalSeconds) {
         HomeF fragment = new HomeF();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -262,12 +280,30 @@
         mapView.setOnMarkerClickListener(this);
         mapView.setOnMapClickListener(this);
         presenter.loadData();
-        int refreshInterval = 15;
-        // 15 × 1000L gives 15000 ms for the countdown, with 1000L as the second argument;
-        // onFinish2 reloads data and starts it again, which makes the reload repeat.
-        refreshTimer = new CountdownHelper(refreshInterval * 1000L, 1000L);
+        createRefreshTimer(true);
+    }
+
+    /**
+     * Creates a CountdownHelper for refreshInterval seconds with 1000L as the second argument;
+     * onFinish2 reloads data and starts it again, which makes the reload repeat. It is started
+     * only when start is true and automatic reloading is on. When reloading is off the timer is
+     * still created, with the default 15 seconds, but never started, so the refresh button,
+     * onResume and setUserVisibleHint can still reload once through onFinish; the countdown label
+     * is hidden then.
+     */
+    private void createRefreshTimer(boolean start) {
+        boolean autoRefresh = isAutoRefreshEnabled();
+        long intervalSeconds = autoRefresh ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+        refreshTimer = new CountdownHelper(intervalSeconds * 1000L, 1000L);
         refreshTimer.setListener(this);
-        refreshTimer.start();
+        tvRefresh.setVisibility(autoRefresh ? View.VISIBLE : View.GONE);
+        if (start && autoRefresh) {
+            refreshTimer.start();
+        }
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,7 +482,18 @@
             // getString returns null for a missing key.
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
-        }
+            // Falls back to 15 seconds when the arguments carry no interval.
+            refreshInterval = getArguments().getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
+        if (savedInstanceState != null) {
+            refreshInterval = savedInstanceState.getInt(ARG_REFRESH_INTERVAL, refreshInterval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_REFRESH_INTERVAL, refreshInterval);
     }
 
     @Override
@@ -516,7 +563,8 @@
             case R.id.btn_refresh:
                 if (refreshTimer != null) {
                     // Cancel and then onFinish restart the cycle at once rather than after the
-                    // rest of the countdown.
+                    // rest of the countdown; with automatic reloading off this only reloads
+                    // once.
                     refreshTimer.cancel();
                     refreshTimer.onFinish();
                 }
@@ -725,7 +773,28 @@
     @Override
     public void onFinish2() {
         presenter.loadData();
-        refreshTimer.start();
+        if (isAutoRefreshEnabled()) {
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * Changes the automatic reload interval in seconds; zero or less turns automatic reloading
+     * off. The value is also written to the arguments, when there are any, so onCreate does not
+     * overwrite it. Once refresh() has made the timer, the running countdown is cancelled and a
+     * new one is made for the new interval; it starts only while the fragment is resumed and
+     * visible, otherwise onResume or setUserVisibleHint starts it later.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_REFRESH_INTERVAL, seconds);
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            createRefreshTimer(isResumed() && getUserVisibleHint());
+        }
     }
 
     @Override
